The overview binding carries three variables: a lead, a tab change listener and a model. Each exists under two field names, and assigning one leaves the other stale. The lead and the model have setters, but the listener has none, so code that changes it must write both fields itself and then remember to refresh the layout. We want the listener to be settable through the binding like the other two, and a way to supply all three together, with both names agreeing and the layout refreshed afterwards. Existing setter calls, field names and subclasses must keep working unchanged.

The binding keeps each of its three variables twice. There is lead beside mlead, tabChangeListener beside mtabChangeListener, and model beside mmodel. All six are public, non-final fields of the same three types, and the comment above the first group says outright that assigning one of them does not update its counterpart. The class knows about the trap and only warns of it.

The second gap is in the setters. The class declares setLead and setModel, both abstract, and nothing equivalent for the listener. Someone who wants to change the listener through this type has to write the field. That does two things badly: it is easy to pick only one of the two names, and a field write tells the binding nothing, so no rebind follows from it.

Which name matters is also easy to get wrong. The comment over the second group says those are the names OverviewInfoBindingImpl uses, so the natural-looking tabChangeListener is probably the one that the rendering code does not read. An assignment that compiles and looks right may then have no visible effect.

Take a fresh binding and a listener a. Today, binding.tabChangeListener = a leaves tabChangeListener equal to a and mtabChangeListener equal to null, and nothing is invalidated. With a setTabChangeListener method that writes both fields and then calls invalidateAll, the same intent gives a under both names and a request to refresh. Passing null later puts null in both, so clearing works by the same route as setting.

I can make that setter concrete here, while setLead and setModel should stay abstract. The constructor passes 2 to the base class to reserve slots for observed objects, and those two are most likely the lead and the model. Setting an observed object involves registering it as well as storing it, which is the subclass's business. A plain listener needs no registration, so storing it and invalidating is the whole job. invalidateAll is a public method of ViewDataBinding, meant to mark every expression for re-evaluation and request a rebind, so I need no property id or dirty flag.

I considered giving setLead and setModel bodies as well, so that all three setters look alike. A subclass that already overrides them would simply bypass those bodies, and a new subclass that forgot to override them would compile while silently never observing the lead or the model. Keeping them abstract keeps the compiler on our side. What I can do is give subclasses a ready way to store both names: three small protected final methods, assignLead, assignTabChangeListener and assignModel, each writing one pair and nothing else.

The other request is to supply everything at once. The widget that owns this binding already calls setModel and then setLead with the lead taken from the same view model, so the values do travel together in practice. I want setOverview to take the model, the lead and the listener, store each under both names, then call setModel and setLead in that same order, and finish with invalidateAll. The lead stays an explicit argument, because deriving it from the model would tie this class to how the view model is built.

Storing first and calling the setters second is deliberate. If an existing override writes only mmodel, the earlier assignModel has already given model the same object, so the pair agrees whatever the override does with the value it receives. The listener is also in place before either setter runs, so a rebind that one of them triggers does not see an old listener next to a new model. The closing invalidateAll covers the listener, which neither of those setters knows about.

As a second example, take a model m, a lead l and a listener a on a fresh binding whose setModel and setLead overrides write only the m-prefixed fields. Calling those two today and then assigning tabChangeListener gives mmodel m and mlead l, while model, lead and mtabChangeListener stay null. Through setOverview(m, l, a), model and mmodel are both m, lead and mlead are both l, and both listener fields are a. The overrides have still run, so any observation they set up is set up as before.

There is a limit I should state in the comments instead of hiding. The six fields stay public and writable, because other code may assign them, so a direct write can still separate a pair. Likewise a lone setLead or setModel call keeps a pair together only if the override stores both names. I could make the fields private and force everything through methods, but that would break any code that touches them, which is too high a price here. The header comment that says nothing here keeps the fields in step becomes false, so it has to say exactly which calls do.

Compatibility looks safe. The signatures of setLead and setModel do not move, so present calls compile and reach the same overrides. If OverviewInfoBindingImpl already has a public setTabChangeListener with this parameter type, it becomes an override and keeps its own behaviour; that is worth checking, as is whether the name setOverview is free there. Since setOverview stores the listener through assignTabChangeListener and invalidates by itself, it does not depend on how such an override is written.

The cost is small. setOverview can ask for a refresh up to three times, once per setter and once at the end, but rebind requests are normally folded into one pending pass by the library, so I do not expect the layout to be evaluated three times. Nulls go through as they are: setOverview does not reject or replace them, and whatever the subclass does today with a null model or lead is what it does then.

A test can use a small concrete subclass that records calls and writes only the m-prefixed fields in its setters. It should pin that setTabChangeListener(a) fills both listener fields and calls invalidateAll once, that a null clears both, and that setOverview leaves all three pairs identical. It should also check that setModel runs before setLead, that each runs once with the object that was passed, and that the listener is already stored under both names when setModel is entered.

@@ -3,7 +3,9 @@
  * model variables, and leaves setLead and setModel to a subclass. The constructor also copies
  * thirteen of those views into m-prefixed alias fields, so both names reach the same view object;
  * specsLayout and mileageText get no alias. The three variable fields and their m-prefixed
- * counterparts are separate fields, and nothing here keeps them in step.
+ * counterparts are separate fields. setOverview and setTabChangeListener write both names of what
+ * they set; after a direct field assignment, or a setLead or setModel call on its own, the names
+ * agree only if the code that ran stored both.
  */
 package app.databinding;
 
@@ -55,14 +57,16 @@
 
     /**
      * lead, tabChangeListener and model are plain fields; assigning one of them does not update
-     * mlead, mtabChangeListener or mmodel.
+     * mlead, mtabChangeListener or mmodel, and does not refresh the layout. setOverview sets all
+     * three under both names, and setTabChangeListener does the same for the listener alone.
      */
     public WebLeadViewModel lead;
 
     public OnTabChangeListener tabChangeListener;
 
     public OverviewInfoViewModel model;
-    // the names OverviewInfoBindingImpl uses
+    // the names OverviewInfoBindingImpl uses; assignLead, assignTabChangeListener and assignModel
+    // write the first three together with the fields above
     public WebLeadViewModel mlead;
     public OnTabChangeListener mtabChangeListener;
     public OverviewInfoViewModel mmodel;
@@ -80,6 +84,7 @@
             Button ctaButton, TextView priceText, TextView mileageText, TextView fuelText, TextView engineText,
             TextView seatsText) {
         // The 2 tells the base class to reserve two local field slots for observed objects.
+        // The tab listener needs no slot: setTabChangeListener stores it and registers nothing.
         super(_bindingComponent, _root, 2);
         this.shareButton = shareButton;
         this.specsLayout = specsLayout;
@@ -114,8 +119,61 @@
         this.motherSpecs = engineText;
     }
 
+    /**
+     * Sets the lead. An implementation can store it with assignLead, so that lead and mlead hold
+     * the same object.
+     */
     public abstract void setLead(WebLeadViewModel lead);
 
+    /**
+     * Sets the model. An implementation can store it with assignModel, so that model and mmodel
+     * hold the same object.
+     */
     public abstract void setModel(OverviewInfoViewModel model);
 
+    /**
+     * Sets the tab change listener under both of its names and invalidates the binding, so that
+     * the layout is refreshed with it. Null clears both names.
+     */
+    public void setTabChangeListener(OnTabChangeListener tabChangeListener) {
+        assignTabChangeListener(tabChangeListener);
+        invalidateAll();
+    }
+
+    /**
+     * Sets all three variables in one call and refreshes the layout.
+     *
+     * Every value is stored under both of its names before setModel and setLead run. The pairs
+     * therefore agree even if a subclass setter stores only one name, and a rebind started by
+     * either setter already finds the new listener.
+     */
+    public void setOverview(OverviewInfoViewModel model, WebLeadViewModel lead,
+            OnTabChangeListener tabChangeListener) {
+        assignModel(model);
+        assignLead(lead);
+        assignTabChangeListener(tabChangeListener);
+        setModel(model);
+        setLead(lead);
+        // neither setter knows about the listener
+        invalidateAll();
+    }
+
+    /** Stores the lead in lead and mlead, without asking for a rebind. */
+    protected final void assignLead(WebLeadViewModel lead) {
+        this.lead = lead;
+        this.mlead = lead;
+    }
+
+    /** Stores the listener in tabChangeListener and mtabChangeListener, without asking for a rebind. */
+    protected final void assignTabChangeListener(OnTabChangeListener tabChangeListener) {
+        this.tabChangeListener = tabChangeListener;
+        this.mtabChangeListener = tabChangeListener;
+    }
+
+    /** Stores the model in model and mmodel, without asking for a rebind. */
+    protected final void assignModel(OverviewInfoViewModel model) {
+        this.model = model;
+        this.mmodel = model;
+    }
+
 }
